When one FacebookImageLoader is asked for a second profile while the first is still waiting for its initials drawable, the late delivery for the first profile still goes through. It overwrites the shared default image and presents the first user's picture URL, so the avatar can end up showing the wrong person. A load can also present the same URL again when it is handed the same default drawable twice.

Only the most recently started load should affect the avatar, and a repeated drawable within one load should cause no further work. A different second drawable must still be presented.

loadResource passes a callback to loadInitialsOrDefault, and every delivery to that callback does the same three things: it calls setDefaultImage, builds the URL from profileInfo.facebookId and calls presentUrl. The header comment says that the initials path can deliver twice, so the callback can run after loadResource has returned, probably because the initials are rendered asynchronously. Nothing in the callback checks whether its load is still the one that matters.

This is a problem because the loader's state is shared between loads. setDefaultImage writes to both glideConfigurator and optimizedGlideConfigurator, which live as long as the loader does. The load itself passes on only a context, a URL and a drawable, and names no target view. I infer that the target is probably fixed when the loader is constructed, so two loads on one instance compete for the same avatar. That inference still has to be checked against how ImageLoaders.kt, which constructs this class, hands instances out. If one instance served several views at once, letting the newest load win would be wrong, although the shared default image would already be unreliable in that case.

Take a load for facebookId "100" followed by one for "200" on the same loader. Suppose each first receives the bundled default, and the initials for "100" arrive last. Today that last delivery stores the initials of "100" as the default image on both configurators and presents the URL for "100", although "200" was asked for later. With the new check, the load for "100" is no longer latestLoad, so its delivery returns before it touches the configurators or the presenter, and "200" stays in effect.

The second case lies within a single load. If "100" receives the same Drawable instance twice, the present code creates a presenter and presents the same URL twice with an identical default. The new code remembers the drawable it presented and ignores the repeat. If the second delivery is a different drawable, for example initials after the bundled default, it is still presented, because that is how the better placeholder reaches the avatar. For this reason I do not simply accept only the first delivery of each load.

I represent each call to loadResource as a small FacebookLoad object and compare objects by identity. Comparing facebookId values would be weaker: two consecutive loads for "100" may carry different usernames, and the older one's initials should still lose. The remembered drawable also belongs to one load and not to the loader, so a deliberate reload of the same profile always presents again, even if it receives the same drawable instance. The identity comparison has a limit: two separate instances of the same bundled image count as different and are both presented, as they are now.

Ordering matters in two places. latestLoad has to be assigned before loadInitialsOrDefault is called, because a delivery may arrive synchronously and would otherwise be judged superseded. Inside the load, the drawable is recorded only after presentUrl returns, so a presentation that throws is not remembered as done. The context is passed through the callback and not stored in FacebookLoad, because latestLoad would otherwise keep it reachable for the life of the loader.

The !! on facebookId moves ahead of the callback. A caller that ignores applies and passes a null id now fails as soon as it calls loadResource, and not at the first delivery. The contract in the comment is unchanged, and the constructor keeps its parameters, so ImageLoaders.kt needs no change. I use no synchronization, on the assumption that loads and deliveries probably both happen on the main thread. A profile that is handled by a different loader does not supersede a load here, because this class never learns about it.

Tests should hold the callbacks of two loads and release the older one last, then check that neither the default image nor the presented URL changes. Others should cover the same drawable delivered twice, two different drawables in one load, and a reload of one profile with the same drawable. A synchronous delivery also deserves a case, since it pins down the assignment order.

@@ -3,7 +3,8 @@
  * obtains the initials drawable, or the bundled default, through the base class. It then stores
  * that drawable as the default image on both Glide configurators, builds the profile picture URL,
  * and hands both to a presenter. Because the initials path can deliver twice, these steps can run
- * twice per load.
+ * twice per load. A delivery is skipped when a newer load has started, or when it repeats the
+ * drawable already presented for its load.
  */
 package com.drabenex.preguntados.avatar.presentation.provider.loader
 
@@ -36,19 +37,23 @@
      */
     private val optimizedGlideConfigurator: OptimizedGlideConfigurator = glideConfigurator.optimized()
 
+    /**
+     * The load started last. Both configurators are shared by all loads of this loader, so only
+     * this one may change them.
+     */
+    private var latestLoad: FacebookLoad? = null
+
     override fun applies(profileInfo: AvatarProfileInfo): Boolean =
         !profileInfo.username.isNullOrBlank() && !profileInfo.facebookId.isNullOrBlank()
 
     override fun loadResource(context: Context, profileInfo: AvatarProfileInfo) {
+        // The !! holds because applies only accepts a non-blank facebookId, so loadResource
+        // must follow a true applies.
+        val load = FacebookLoad(profileInfo.facebookId!!)
+        // Set before the drawable is requested, because it may be delivered synchronously.
+        latestLoad = load
         loadInitialsOrDefault(context, profileInfo) { defaultDrawable ->
-            setDefaultImage(defaultDrawable)
-            // The !! holds because applies only accepts a non-blank facebookId, so loadResource
-            // must follow a true applies.
-            presentUrl(
-                context,
-                facebookUrlConfigurator.createUrl(profileInfo.facebookId!!),
-                defaultDrawable
-            )
+            load.present(context, defaultDrawable)
         }
     }
 
@@ -67,4 +72,24 @@
             drawable = defaultDrawable
         )
     }
+
+    /**
+     * One call to loadResource. It remembers the default drawable it presented last, so that a
+     * repeated delivery does not present the same picture again.
+     */
+    private inner class FacebookLoad(private val facebookId: String) {
+
+        private var presentedDrawable: Drawable? = null
+
+        fun present(context: Context, defaultDrawable: Drawable) {
+            if (isSuperseded() || defaultDrawable === presentedDrawable) {
+                return
+            }
+            setDefaultImage(defaultDrawable)
+            presentUrl(context, facebookUrlConfigurator.createUrl(facebookId), defaultDrawable)
+            presentedDrawable = defaultDrawable
+        }
+
+        private fun isSuperseded(): Boolean = this !== latestLoad
+    }
 }
